While the boss circle or shop tab is hidden, the tab manager can turn a tab constant into its visible position but offers no way back. Code holding a visible position needs the matching main tab constant, so that it does not pick the wrong tab.

The class comment sums up the situation: both flags leave the array alone, and mapPosition uses them to shift a tab constant to its visible position. That is one direction only. Anyone who starts from a slot on screen has to redo the arithmetic or use the slot number as if it were a constant. MainActivity sets both flags to false before setupTabs, so the two numberings really do differ there.

Take both tabs hidden. The visible main tabs are home at 0, service at 1 and mine at 2, while their constants are 0, 2 and 4. Today a caller holding visible position 2 has nothing to convert it with, and used directly as a constant it means TAB_SERVICE. With unmapPosition, 2 passes the boss circle test and becomes 3, then passes the shop test and becomes 4, which is TAB_MINE. Position 1 becomes 2, fails the shop test and stays TAB_SERVICE. With only the shop hidden, 3 becomes 4 and anything lower is unchanged.

I want this next to mapPosition, reading the same two flags, because the shift rule then lives in one spot. Searching for the constant whose mapped position matches would be an alternative, but a hidden tab also maps to some slot, so the search could return a tab that is not on screen. Adding the slots back directly never yields a hidden one. The order matters: the boss circle has the lower constant, so it goes back first and the shop test then sees the corrected value.

The result is only meaningful for the main tabs. POS scenes arrange their tabs differently, for instance with order dish and order between home and service, so the comment says they are not covered. The class comment should mention the new direction as well. A test should go through all four flag combinations and check that each shown main constant survives mapPosition followed by unmapPosition.

@@ -3,8 +3,9 @@
  * through a lazily created shared instance. setupTabs clears the array and refills it: the five
  * main tabs every time, and the five POS tabs only when posEnabled, which comes from the device
  * check at construction. bossCircleShown and shopShown do not remove tabs from the array.
- * mapPosition uses them to shift a tab constant to its visible position. createBossCircleTab reads
- * bossCircleShown when it runs, so both flags should be set before setupTabs.
+ * mapPosition uses them to shift a tab constant to its visible position, and unmapPosition to get
+ * the constant back from a visible position. createBossCircleTab reads bossCircleShown when it
+ * runs, so both flags should be set before setupTabs.
  */
 package com.brisatix.rennevel.ui.main;
 
@@ -298,6 +299,22 @@
         return position;
     }
 
+    /**
+     * Undoes mapPosition: turns a visible position among the main tabs back into its tab constant.
+     * With both tabs hidden, 1 gives TAB_SERVICE and 2 gives TAB_MINE. POS scenes are not covered,
+     * since they arrange their tabs in an order of their own.
+     */
+    public int unmapPosition(int position) {
+        // Lowest constant first, so the shop test sees the value with the boss circle put back.
+        if (position >= TAB_BOSS_CIRCLE && !bossCircleShown) {
+            position += 1;
+        }
+        if (position >= TAB_SHOP && !shopShown) {
+            position += 1;
+        }
+        return position;
+    }
+
     public void setupTabs() {
         // Clearing first drops any POS tabs and old configs, and each call builds new fragment
         // instances for every tab.
